The show details screen handles incomplete show data poorly. The summary is hidden only when it is null or exactly empty, so a summary of blanks leaves an empty gap on screen. A missing end date shows "-" only when it is the empty string, not when it is null. A missing runtime reads "null" followed by the minutes text. A missing time zone shows as "(null)". Other missing fields just leave blanks, and a missing show name clears the screen title. Every missing value should show as "-" and never as "null". Half-filled composite values should drop the missing part, and the title should stay when no name is given.

The fragment draws a show's data set by writing each getter's result straight into a text view. Only two places consider a missing value. The summary is hidden when `getSummary()` is null or equals "". The end date becomes "-" when `getEnded()` equals "". Every other field is trusted. Incomplete show records are ordinary: a running show has no end date, a web series may have no network or air time, and a record may lack a time zone. So the screen's output depends on which way the missing value arrived.

Look at what the present lines produce. With a null runtime, `showInfoDataSet.getRuntime() + " " + getString(R.string.minutes)` concatenates to the literal "null" followed by a space and the minutes text. With airtime "20:00" and a null timezone, the air time field reads "20:00 (null)". With a null airtime and timezone "EST" it reads "null (EST)". A null end date skips the "-" branch, because `"".equals(null)` is false, so `setText` receives null and the field is blank. A summary of only spaces passes both checks, so the view is made VISIBLE with nothing readable in it. `getActivity().setTitle(showInfoDataSet.getName())` runs unconditionally, so a nameless record wipes whatever title the activity had.

I want a single definition of "missing" applied to every field: null, empty, or whitespace only. I put it in a small private static helper next to `refreshListView`. A second helper returns the value as text, or "-" when the value is missing. The helpers take `Object` rather than `String` and use `toString()`. That way they work whatever types the data set's getters return. The runtime in particular might be a number rather than text, and I would rather not assume. Existing string values pass through unchanged.

The plain fields started, ended, status, network and airday all go through the dash helper. For ended this keeps today's "" to "-" behaviour and extends it to null and blanks. The other four fields currently show nothing when empty and will now show "-" as well, matching the end date. That is the visible change callers get: a record with every field filled renders exactly as before, because the helper returns the same text for a present value.

The composite fields need more than a dash. The runtime with its unit makes sense only when there is a number, so a missing runtime shows "-" alone instead of "- minutes". For the air time there are three cases. With no air time the field is "-", since a bare time zone in parentheses means nothing. With an air time but no time zone, only the time is shown. With both present, the existing "20:00 (EST)" format stays. I update the comments above both so they describe these cases.

The summary condition is replaced by the same helper, so blank-only summaries get GONE like empty ones. The else branch is untouched and still sets GONE, which keeps the redraw-safe property the comment describes. The title is set only when a name is present. I considered putting "-" there instead, but a dash as an activity title is worse than leaving the previous title. The fragment is created and fed by the show info activity via `setShowInfoDataset`, so its existing title is probably a sensible default. The comment gets one sentence saying the current title is kept.

I am deliberately not adding a null check on `showInfoDataSet` itself. `onViewCreated` already checks it before drawing, and `setShowInfoDataset` stores whatever it gets. Guarding against a null data set is a separate concern from incomplete fields. I also leave fonts, colours and visibility handling as they are.

A test should pin down several things. A null runtime gives "-". A runtime "30" gives "30 " plus the minutes string. Airtime "20:00" with timezone null or "  " gives "20:00". Airtime "20:00" with "EST" still gives "20:00 (EST)". A null airtime gives "-". The end date gives "-" for null, "" and "   ". A summary of "   " leaves the view GONE. A null name leaves the activity title unchanged. A fully filled data set renders exactly as it does today.

@@ -59,6 +59,22 @@
         // Do nothing
     }
     
+    /**
+     * Tells whether a value from the data set has no text to show: null, empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is missing, so an absent field never shows as a
+     * blank or as the word null.
+     */
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? "-" : value.toString();
+    }
+
     @SuppressWarnings("deprecation")
     private void refreshListView() {
         // With no view every findViewById lookup would fail, so the call does nothing and the
@@ -82,11 +98,10 @@
             TextView airday = (TextView) getView().findViewById(R.id.airday);
     
             TextView summary = (TextView) getView().findViewById(R.id.tv_summary);
-            // The summary is shown only when it has text. Null or "" sets it to GONE, so it takes
-            // no space. Both branches set visibility because a later data set may differ from the
-            // one drawn before.
-            if (showInfoDataSet.getSummary() != null
-                    && !showInfoDataSet.getSummary().equals("")) {
+            // The summary is shown only when it has text. Null, "" or only whitespace sets it to
+            // GONE, so it takes no space. Both branches set visibility because a later data set
+            // may differ from the one drawn before.
+            if (!isMissing(showInfoDataSet.getSummary())) {
                 summary.setText(showInfoDataSet.getSummary());
                 summary.setVisibility(View.VISIBLE);
                 summary.setTypeface(mApplication.getFontRobotoLight());
@@ -127,29 +142,38 @@
             airtime.setTextColor(Color.BLACK);
             airday.setTextColor(Color.BLACK);
     
-            started.setText(showInfoDataSet.getStarted());
-            // An empty end value shows as "-" instead of a blank field; any other value is shown
-            // as it is.
-            if ("".equals(showInfoDataSet.getEnded())) {
-                ended.setText("-");
+            // A missing value (null, empty or only whitespace) shows as "-" instead of a blank
+            // field; any other value is shown as it is.
+            started.setText(valueOrDash(showInfoDataSet.getStarted()));
+            ended.setText(valueOrDash(showInfoDataSet.getEnded()));
+            status.setText(valueOrDash(showInfoDataSet.getStatus()));
+            // The runtime gets a space and the minutes string appended, so runtime "30" shows as
+            // "30 " followed by that string. A missing runtime shows "-" without the unit.
+            if (isMissing(showInfoDataSet.getRuntime())) {
+                runtime.setText("-");
             } else {
-                ended.setText(showInfoDataSet.getEnded());
+                runtime.setText(showInfoDataSet.getRuntime() + " "
+                        + getString(R.string.minutes));
             }
-            status.setText(showInfoDataSet.getStatus());
-            // The runtime gets a space and the minutes string appended, so runtime "30" shows as
-            // "30 " followed by that string.
-            runtime.setText(showInfoDataSet.getRuntime() + " "
-                    + getString(R.string.minutes));
-            network.setText(showInfoDataSet.getNetwork());
+            network.setText(valueOrDash(showInfoDataSet.getNetwork()));
             // The air time is followed by the time zone in parentheses: airtime "20:00" with
-            // timezone "EST" becomes "20:00 (EST)".
-            airtime.setText(showInfoDataSet.getAirtime() + " ("
-                    + showInfoDataSet.getTimezone() + ")");
-            airday.setText(showInfoDataSet.getAirday());
+            // timezone "EST" becomes "20:00 (EST)". Without a time zone only the air time is
+            // shown, and without an air time the field shows "-".
+            if (isMissing(showInfoDataSet.getAirtime())) {
+                airtime.setText("-");
+            } else if (isMissing(showInfoDataSet.getTimezone())) {
+                airtime.setText(valueOrDash(showInfoDataSet.getAirtime()));
+            } else {
+                airtime.setText(showInfoDataSet.getAirtime() + " ("
+                        + showInfoDataSet.getTimezone() + ")");
+            }
+            airday.setText(valueOrDash(showInfoDataSet.getAirday()));
     
             // The hosting activity's title is replaced by the show name on every redraw, not only
-            // the first.
-            getActivity().setTitle(showInfoDataSet.getName());
+            // the first. Without a name the current title is kept rather than cleared.
+            if (!isMissing(showInfoDataSet.getName())) {
+                getActivity().setTitle(showInfoDataSet.getName());
+            }
         }    
     }
 }
